The trading client's listener callbacks cannot be trusted. When an account check gets a body that does not parse, the listener first hears success through onCancel and then failure through onConfirm. When either call gets no body at all, the method returns null but the listener hears nothing, so anything waiting on it never finishes.

For both calls, a listener should hear exactly one outcome, matching what the method returns: onCancel with a response, onConfirm with null. Return values must stay as they are. It is fine if stack traces are now printed before the listener is told.

Both methods follow the same pattern. They post a payload, and if the result is not null they call onCancel on the listener and then build the response. Two handlers, one for JSONException and one for IOException, call onConfirm and print the stack trace. In this class, then, onCancel stands for success and onConfirm for failure. The names read oddly for that, but the present lines use them that way consistently, and any listener in use probably relies on it, so I keep the meaning and write it down.

The first fault is one of timing. In checkTradingAccount the success callback fires as soon as a non-null body arrives, before CheckTradingAccountResponse.fromJson and the JSONObject constructor have run. Both of those sit inside the same try block, so a parse failure lands in the JSONException handler, which calls onConfirm. The listener has already been told the opposite by then, and it has no way to know which message to believe.

The second fault is a missing branch. The check on result has no else, so a null result skips the success block, raises nothing and falls through to the return. The caller gets null, which the method documents as failure, while the listener gets neither callback. A screen that disables a button until it hears back would probably stay disabled. This one affects addTradingIntent as well as checkTradingAccount.

Take an account check whose body is the text oops. Under the present lines result is not null, so onCancel runs; then new JSONObject("oops") throws JSONException, onConfirm runs, the trace is printed and the method returns null. That is two callbacks for one call. Under the new lines the exception leaves response as null, the trace is printed, and the listener gets onConfirm alone. The return value is null in both cases.

Now take either call with a null result. Today response stays null, no callback runs and null comes back. With the new lines response is still null, but the listener hears onConfirm. For a trading intent that gets an empty string back, nothing changes: an empty string is not null, so a LiveApplyResponse is created and onCancel runs once. The existing comment says that any non-null body counts as success there, and I have no reason to tighten that rule.

The narrow repair would be to move onCancel below the parsing line and add an else with onConfirm. That would work, but it would leave four separate notification spots in each method, each with its own null guard, and the contract would hold only as long as all of them agree. The scattered calls are how the two faults came about. I prefer to derive the callback from the one value that already records the result, the response itself, and to do it in one place after the try statement. Success then means that response is not null, which is exactly what the caller can see too.

Going further and folding the whole request into a shared routine is tempting, since the two methods are close to twins. I decide against it. The methods differ in the path, the request type and the way the response is made, so a shared routine would need some kind of callable passed in, and the reader would have to follow more indirection to save a few lines. What really has to be common is the rule for telling the listener, so only that rule moves into a private method, reportOutcome, which takes the listener and a boolean.

Where the report happens also matters. Today onCancel is called inside the try block, so if a listener threw a JSONException of its own, the handler would treat it as a failed request and call the same listener again. Reporting after the handlers rules that out: whatever the listener throws goes straight to the caller. An unchecked exception of another kind raised while the request is being made still passes both handlers and leaves the method without any callback, as it does now. That is why the class comment promises an outcome only for calls that return.

One visible ordering shifts. The handlers currently call onConfirm first and print the trace second; with the report placed after them, the trace comes first. I consider that harmless and slightly better, because a listener that throws can no longer prevent the original cause from being printed. Each exception type keeps its own handler, and each handler is left with only the print.

There is one corner to check: fromJson could in principle return null without throwing. Today that would give onCancel together with a null return; under the new rule it gives onConfirm. I think that is right, since null is documented as failure, and fromJson probably never does it anyway.

Existing callers are safe. The places in the program that use addTradingIntent and checkTradingAccount pass null as the listener, and reportOutcome returns at once in that case. The signatures stay the same, and so does every return value, so those callers receive what they receive today. The comments need attention, though: the parameter descriptions say only that there is a listener, so they should state which callback means what, and the remark about parse failures should also say what the listener is told.

Tests should use a listener that counts its callbacks and should assert both counters each time, because checking only for onConfirm would miss the doubled signal. For the account check the cases are a body that parses, a body that does not, a null result and an IOException; for the intent they are a non-null body, an empty body, a null result and an IOException. Every case should yield exactly one callback, in agreement with whether the returned value is null. One more case with a null listener should confirm that both methods still return quietly.

@@ -7,6 +7,10 @@
 
 /**
  * Talks to the Trading related APIs.
+ * <p>
+ * Every call that returns tells its listener the outcome exactly once, after the outcome is
+ * settled. The callbacks have a fixed meaning here: onCancel means that the call succeeded and
+ * returns a response, onConfirm means that the call failed and returns null.
  */
 public class TradingStatisticsClient {
 
@@ -26,10 +30,33 @@
     }
 
     /**
+     * Tells the listener how a call ended.
+     * <p>
+     * To be called once per API call, when the response is final. It belongs after the exception
+     * handlers, so that an exception thrown by the listener is not taken for a failed request.
+     *
+     * @param actionListener the action listener, or null if nobody wants to be told.
+     * @param succeeded      true if the call produced a response, false otherwise.
+     */
+    private static void reportOutcome(final ItemActionListener actionListener, final boolean succeeded) {
+        if (actionListener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            actionListener.onCancel();
+        }
+        else {
+            actionListener.onConfirm();
+        }
+    }
+
+    /**
      * Adds a trading intent.
      *
      * @param request        the trading intent request.
-     * @param actionListener the action listener.
+     * @param actionListener the action listener, or null. It is told once: onCancel if a
+     *                       response is returned, onConfirm if null is returned.
      * @return a new response, or null on failure.
      */
     public LiveApplyResponse addTradingIntent(final TradingIntentRequest request, final ItemActionListener actionListener) {
@@ -39,28 +66,19 @@
             final String result = clientApi.post(request.toPayload());
             // Any non-null body counts as success. Its content is not read here.
             if (result != null) {
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
                 // The response is always empty. Nothing from the result is copied into it.
                 response = new LiveApplyResponse();
             }
         }
         catch (final JSONException e) {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-
             e.printStackTrace();
         }
         catch (final IOException ex) {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-
             ex.printStackTrace();
         }
 
+        // A null result raises no exception, but it is reported as a failure here as well.
+        reportOutcome(actionListener, response != null);
         return response;
     }
 
@@ -68,7 +86,8 @@
      * Checks trading account.
      *
      * @param request        the check trading account request.
-     * @param actionListener the action listener.
+     * @param actionListener the action listener, or null. It is told once: onCancel if a
+     *                       parsed response is returned, onConfirm if null is returned.
      * @return instance of CheckTradingAccountResponse, or null on failure.
      */
     public CheckTradingAccountResponse checkTradingAccount(final CheckTradingAccountRequest request, final ItemActionListener actionListener) {
@@ -77,29 +96,20 @@
             final ServerRequest clientApi = new ServerRequest(endpoints, "/check_trading_account");
             final String result = clientApi.post(request.toPayload());
             if (result != null) {
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
                 // A parse failure here is caught by the JSONException handler below, so the
-                // response stays null.
+                // response stays null and the listener is told of a failure only.
                 response = CheckTradingAccountResponse.fromJson(new JSONObject(result));
             }
         }
         catch (final JSONException e) {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-
             e.printStackTrace();
         }
         catch (final IOException ex) {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-
             ex.printStackTrace();
         }
 
+        // A null result raises no exception, but it is reported as a failure here as well.
+        reportOutcome(actionListener, response != null);
         return response;
     }
 
